The location-permission popup assumes the permission can always be requested again. Once the user has denied it permanently, the system stops showing its permission dialog. Tapping "去授权" then does nothing visible, and the popup just closes. The user is stuck without weather and gets no hint about what to do.

The popup should handle that case too. Callers should be able to say the permission is permanently denied. The popup should then explain this and send the user to this app's page in the system settings. Existing callers must keep today's behaviour unchanged.

Today the popup has exactly one shape. `onCreateContentView` builds a panel with a fixed message, "需要定位权限才能显示当前城市的天气", and a button labelled "去授权". The button's click handler calls `listener.requestPermission()` and then `dismiss()`, and the `onDismiss` override forwards the closing to `listener.onDismiss()`. Nothing in the popup knows whether asking again can succeed.

On Android that matters. After a user denies a runtime permission with "don't ask again", or after repeated denials on newer versions, a fresh request returns denied at once without any dialog. `PermissionRequestCallback` implements `requestPermission` and very probably just fires the system request. In that state a tap gives the user nothing, and the popup's own text still promises that authorising is possible. The only way forward is the app's details page in the system settings, and nothing in the popup leads there.

The popup should not work out the denied state itself. That takes the result of a request together with `shouldShowRequestPermissionRationale`, which belongs to whoever drives the request. From how `MainActivity` builds the popup, that is probably the activity and `PermissionRequestCallback`. So the caller passes the state in, and the popup only presents it.

I add a second constructor that takes a `permanentlyDenied` boolean and store it in a final field. The existing two-argument constructor delegates with `false`. `MainActivity` calls `ErrorPopup(this, PermissionRequestCallback(this))` and reads the public `activity` field, and both keep working exactly as today.

I considered adding an `openSettings` method to `ActionListener` and letting the listener handle the settings jump. That would break every implementer, starting with `PermissionRequestCallback`, which implements only `requestPermission` and `onDismiss`. A default method would avoid the break, but it would only move a platform call, the same for every caller, out of the one class that already holds the `Activity` it needs. A subclass for the denied case would duplicate the whole layout for two strings and one branch. A constructor flag is the smallest change that keeps the interface as it is.

In denied mode the message changes to "定位权限已被拒绝，请在系统设置中开启后查看当前城市的天气" and the button label to "去设置". The layout, colours, padding and sizes stay the same, so the dp arithmetic is untouched. At density 2 the padding is still 48 px and the button still gets 96 px at each side and 16 px above and below. The Chinese "去设置" is no longer than "去授权". It is the same length as "去授权", so the wrap-content button keeps its size.

The click handler branches on the flag. In the normal mode it calls `listener.requestPermission()` exactly as now. In the denied mode it calls a new private `openAppSettings` instead. It does not call `requestPermission`, because that request would be silently refused anyway. Either way `dismiss()` follows. The listener is therefore not told about the settings jump directly, but it still gets `onDismiss`. That is the moment the caller should probably re-check the permission when the user comes back. `onDismiss` stays untouched and runs on every closing, as its comment says.

`openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Because it starts from the `Activity` rather than the popup's context, no new-task flag is needed. Some trimmed-down ROMs lack that details screen, and `startActivity` then throws `ActivityNotFoundException`. I catch it and open the plain `Settings.ACTION_SETTINGS` screen, so the user at least lands somewhere the permission can be found. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform the file already builds on.

Two examples show the effect. With `new ErrorPopup(activity, callback)`, both today and afterwards, the popup shows "需要定位权限才能显示当前城市的天气" and "去授权". A tap produces `requestPermission()` and then `onDismiss()`. With `new ErrorPopup(activity, callback, true)`, which does not exist today, the popup shows the denied message and "去设置". A tap starts the app-details settings screen, then produces only `onDismiss()`, and `requestPermission()` is never called. Passing `false` to the three-argument constructor behaves exactly like the two-argument one.

The comments have to follow the code. The header comment currently states that a tap yields `requestPermission` followed by `onDismiss`. That stays true only for the normal mode, so it now describes both modes and their call sequences. The class Javadoc says the button asks for the permission, which is no longer always true, so it mentions the settings route. The old constructor's note, that the button and the dismissal both call the listener, still holds for that constructor. The new constructor gets its own note saying the button in denied mode does not reach the listener.

A test should pin down the pairings. Normal mode should give the two texts, then `requestPermission` followed by `onDismiss` on a click. Denied mode should give the denied texts, a click that starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and `onDismiss` without `requestPermission`. Under Robolectric, one case should make the details activity unresolvable and check that the fallback `ACTION_SETTINGS` intent is started. Closing the popup without tapping must still call only `onDismiss` in both modes.

@@ -1,15 +1,22 @@
 /*
- * Builds a permission prompt in code as an XPopup popup: a white rounded panel holding a message
- * and a rounded button. Tapping the button calls the listener's requestPermission and then
- * dismisses the popup, and the onDismiss override forwards the popup's closing to the listener, so
- * a tap yields requestPermission followed by onDismiss.
+ * Builds a location permission prompt in code as an XPopup popup: a white rounded panel holding a
+ * message and a rounded button. It has two modes. While the permission can still be asked for,
+ * tapping the button calls the listener's requestPermission and then dismisses the popup. When the
+ * caller says the permission is permanently denied, the message says so and the button opens this
+ * app's page in the system settings instead, then dismisses the popup. In both modes the onDismiss
+ * override forwards the popup's closing to the listener, so a tap in the first mode yields
+ * requestPermission followed by onDismiss, and a tap in the second yields only onDismiss.
  */
 package com.valnevex.weather.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +25,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 /**
- * Popup telling that the location permission is missing, with a button that asks for it.
+ * Popup telling that the location permission is missing, with a button that asks for it, or, once
+ * the permission is permanently denied, a button that leads to the system settings.
  */
 public class ErrorPopup extends BasePopupView {
 
@@ -31,14 +39,27 @@
 
     public final Activity activity;
     private final ActionListener listener;
+    private final boolean permanentlyDenied;
 
     /**
      * The listener must not be null; both the button and the dismissal call it without a check.
+     * The popup explains that the permission is missing and its button asks for it.
      */
     public ErrorPopup(Activity activity, ActionListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * The listener must not be null; the dismissal always calls it without a check. When
+     * permanentlyDenied is true the system no longer shows its permission dialog, so the popup
+     * says so and its button opens this app's page in the system settings instead of calling
+     * requestPermission.
+     */
+    public ErrorPopup(Activity activity, ActionListener listener, boolean permanentlyDenied) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.permanentlyDenied = permanentlyDenied;
     }
 
     @Override
@@ -55,14 +76,16 @@
         panel.setBackground(rounded(Color.WHITE, 12 * density));
 
         TextView message = new TextView(context);
-        message.setText("需要定位权限才能显示当前城市的天气");
+        message.setText(permanentlyDenied
+                ? "定位权限已被拒绝，请在系统设置中开启后查看当前城市的天气"
+                : "需要定位权限才能显示当前城市的天气");
         message.setTextSize(16);
         message.setTextColor(Color.parseColor("#333333"));
         message.setGravity(Gravity.CENTER);
         panel.addView(message);
 
         TextView button = new TextView(context);
-        button.setText("去授权");
+        button.setText(permanentlyDenied ? "去设置" : "去授权");
         button.setTextSize(16);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
@@ -71,7 +94,11 @@
         // below.
         button.setPadding(pad * 2, pad / 3, pad * 2, pad / 3);
         button.setOnClickListener(v -> {
-            listener.requestPermission();
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                listener.requestPermission();
+            }
             dismiss();
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,6 +118,20 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where the location permission can be
+     * switched on by hand; falls back to the settings home screen where that page is missing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Runs on any closing, including the one the button triggers.
      */
     @Override
